The automatic login path logs far less than the manual one. It never records which phone it actually keeps, because that comes from the caller and not the response. It also never reads back what ended up in UserManager or the preferences. Auto-login state problems are hard to diagnose from logs today.

autoLoginData reads the same fields from the LoginBean as loginData and logs eight of them under the "自动登录loginData" tag. The phone it logs is the one in the response. The phone it actually stores, in UserManager and under the "phone" preference, is the caller's base_phone. The splash screen and the wormhole login pass a phone they read from preferences. When the two differ, the log shows one number while the app holds another, and nothing in the log reveals that. schoolType, studentId and classId are also set on UserManager but never logged on this path, although loginData logs schoolType. After the setters, loginData reads UserManager back through its getters and reads the stored phone back from SPUtils. autoLoginData does neither, so a failed auto-login leaves no trace of the final state.

The simplest fix is to mirror what loginData already does, using the same LogUtils.d calls, getters and SPUtils.getString. I use tags prefixed with 自动登录 so the two paths stay apart in the log. I log base_phone next to the response phone rather than adding a comparison branch. Seeing both values side by side is enough to spot a mismatch, and it keeps the method free of new control flow. The password is not logged anywhere. base_pwd stays out of the output, and UserManager's password is not read back.

The added lines only log. They change no setter, stored key or order of writes. The readback runs after the SPUtils.remove of "password", so the "phone" value it shows is what commit wrote. A null phone or name from the server simply prints "null", as the existing logs already do. A test could capture LogUtils output and check that the read-back Phone equals base_phone and not the response phone.

For example, take base_phone "13800000000" and a response phone of "13900000000". Today the log shows only phone=13900000000, while UserManager and the preferences hold 13800000000. With the new lines, the log also shows base_phone=13800000000, then Phone=13800000000 from UserManager and PHONE=13800000000 from the preferences. The discrepancy is then plain.

@@ -54,6 +54,11 @@
         LogUtils.d("自动登录loginData", "-->oldId=" + oldId);
         LogUtils.d("自动登录loginData", "-->allow_login=" + allow_login);
         LogUtils.d("自动登录loginData", "-->schoolName=" + schoolName);
+        LogUtils.d("自动登录loginData", "-->schoolType=" + schoolType);
+        LogUtils.d("自动登录loginData", "-->studentId=" + studentId);
+        LogUtils.d("自动登录loginData", "-->classId=" + classId);
+        // The phone kept below is base_phone, which may differ from the phone in the response.
+        LogUtils.d("自动登录loginData", "-->base_phone=" + base_phone);
 
         // The phone and password set here are the caller's base_phone and base_pwd, not the phone
         // in the response. The in-memory values are therefore exactly those passed in.
@@ -82,6 +87,18 @@
         SPUtils.putString(Global.getInstance(), "phone", base_phone);
         // The password stays in memory only; a copy stored by an earlier version is removed.
         SPUtils.remove(Global.getInstance(), "password");
+        // Read back what UserManager and the preferences now hold, as loginData does.
+        LogUtils.d("自动登录 UserManager-", "-->accountId=" + userManager.getAccountId());
+        LogUtils.d("自动登录 UserManager-", "-->Login=" + userManager.isLogin());
+        LogUtils.d("自动登录 UserManager-", "-->UserId=" + userManager.getUserId());
+        LogUtils.d("自动登录 UserManager-", "-->Phone=" + userManager.getPhone());
+        LogUtils.d("自动登录 UserManager-", "-->oldId=" + userManager.getOld_id());
+        LogUtils.d("自动登录 UserManager-", "-->schoolOldId=" + userManager.getSchool_OldId());
+        LogUtils.d("自动登录 UserManager-", "-->studentId=" + userManager.getStudent_id());
+        LogUtils.d("自动登录 UserManager-", "-->memberId=" + userManager.getMember_id());
+        LogUtils.d("自动登录 UserManager-", "-->schoolId=" + userManager.getSchool_id());
+        LogUtils.d("自动登录 UserManager-", "-->classId=" + userManager.getClass_id());
+        LogUtils.d("自动登录-本地存储SPUtils-", "-->PHONE=" + SPUtils.getString(Global.getInstance(), "phone", ""));
     }
 
     /**
